When the chart fetch fails or the server returns nothing, the callback still receives an empty artist list, exactly as it would for a chart that really has no entries. Callers need a way to tell a failed load from an empty chart, so they can show an error or retry instead of an empty screen.

Today `fetchArtists` has three ways to end without data. A response with no entity returns early, an empty body returns early, and any exception is caught and only passed to `Logger.log`. In every one of these cases `this.artists` stays null. `deliverArtists` then turns that null into a new empty `ArrayList` before calling `mCallback.onResult(this)`. This is deliberate: the list fragment and the content server test iterate `getArtists()` without a null check. The side effect is that the callback receives the same empty list whether the network failed or the feed parsed to zero entries. Nothing on the task records which of the two happened.

I want to keep the empty-list guarantee, because existing callers depend on it. Handing the callback a null list again on failure would break their loops. Changing the callback signature would affect `CallbackTask` and every other task built on it. The smallest honest fix is a boolean field on this task, set only at the point where a parse has actually produced a list, plus a public getter for it. Callers already receive the task itself in `onResult`, so they can read the flag there without any new plumbing.

The flag is set as `this.loaded = this.artists != null` right after `handler.getArtists()`. If the handler ever hands back null, that counts as not loaded, even though the list is later replaced by an empty one. If `XmlParser.parse` throws, the assignment is never reached and the flag stays false. A close failure in the `finally` block is ignored and does not touch it. The header comment says a failure is "only logged", which stops being true, so I am rewording it. The comment in `deliverArtists` stays accurate as it is.

Here are two examples. If the feed host refuses the connection, the present code gives `getArtists()` an empty list and there is nothing else to check. With the change, the list is still empty and the new getter returns false. If the body parses to an empty chart, both the old and new code give an empty list, but the getter now returns true. A test could point `CHART_URL` at an unreachable address and assert the flag is false while `getArtists()` is empty. Against the test backend, it should assert the flag is true.

@@ -2,8 +2,8 @@
  * Downloads the artist chart feed over HTTP from doInBackground, parses the XML body with
  * ArtistXmlHandler through XmlParser, and then passes the task itself to the callback. The parsed
  * artists are kept in a field rather than returned as the task result, so the callback reads them
- * through getArtists. A failed fetch is only logged, and when a callback is set the list it sees
- * is empty rather than null.
+ * through getArtists. A failed fetch is logged and leaves isLoaded false, and when a callback is
+ * set the list it sees is empty rather than null, so isLoaded tells a failure from an empty chart.
  */
 package app.ui.nowplaying;
 
@@ -29,8 +29,19 @@
 
    private List<ArtistEntry> artists;
 
+   /** Set only when a chart body was received and parsed into a list. */
+   private boolean loaded;
+
    public ArtistChartTask(Callback2 callback) {
       super(callback);
+   }
+
+   /**
+    * Tells whether getArtists holds a parsed chart. False after a failed or empty fetch, where the
+    * callback still sees an empty list.
+    */
+   public boolean isLoaded() {
+      return this.loaded;
    }
 
    @Override
@@ -61,6 +72,7 @@
          ArtistXmlHandler handler = new ArtistXmlHandler();
          (new XmlParser(handler)).parse(stream);
          this.artists = handler.getArtists();
+         this.loaded = this.artists != null;
       } catch (Exception e) {
          Logger.log("Exception:" + e);
       } finally {
